In the bitmap grid screen, the whole "write the tapped picture to a temporary PNG and open it in the large-image viewer" routine sits inside an anonymous click listener in the adapter's getView. The adapter's own getItem also returns null, so getView bypasses it and reads the shared list a second way. Tidy this so each part is easy to read and reuse. The grid and the tap behaviour must stay exactly as they are.

Today `ImgAdapter.getView` inflates an item, reads `DataUtil.mBitmapList.get(position)` directly and installs a click listener. The listener carries the entire open-in-viewer procedure: it builds a file under `MyApp.getContext().getFilesDir()` named `TimeUtils.createID() + "temp.png"`, deletes any leftover, creates the parent directory, creates the file, calls `BaseOfficUtils.saveBitmpToFile`, and then `YYSDK.getInstance().showBigImg`, all wrapped in a try/catch. That is activity-level behaviour nested three levels deep inside view-binding code. Meanwhile `getItem` returns null, so the adapter has two notions of what sits at a position, and one of them is wrong.

I want to lift the procedure into a private method on the activity that takes the `ImageView` and the `Bitmap`. The listener then shrinks to one call. I also want `getItem` to return `DataUtil.mBitmapList.get(position)` so that `getView` obtains its bitmap through `getItem`. Another option is to cache the list inside the adapter. I reject it because the comment in `onCreate` states that the adapter keeps no copy and reads the shared list on each call, and that should stay true. I keep `getItemId` as it is, since nothing here depends on ids and changing it is not part of this tidy-up.

The moved logic keeps the same steps in the same order: exists/delete, ensure the parent directory, createNewFile, save, show, and printStackTrace on any exception. Apart from the viewer's first argument, the only textual difference is that `new File(tiemFile.getParent()).mkdirs()` becomes `tiemFile.getParentFile().mkdirs()`. Both name the same directory, and the parent is never null because the file is built from `getFilesDir()`. Inside the activity method the viewer receives `this` instead of `BasicShowBitmapListActivity.this`, which is the same object. `bitmap` and `img` stay final locals captured by the listener, so the existing comment about position values remains accurate. The existing comments about the unique name and the mkdirs step move with the code and stay correct.

Example: with two bitmaps in the list, tapping cell 1 today writes `<filesDir>/<id>temp.png` containing the second bitmap and opens it over that cell's `ImageView`. After the change the same tap passes that cell's `img` and the bitmap from `getItem(1)`, which is the second list entry, to the new method. The method writes the same kind of file and opens the same viewer. `getItem(0)` returned null before and now returns the first bitmap. Nothing in the grid consumed that value, so nothing visible changes. The `getCount` result is still `DataUtil.mBitmapList.size()`.

The launch path is untouched: another tool screen still starts this activity through `ActivityUtil.skipActivity`, and a test asserts on that class name. A worthwhile additional test would fill `DataUtil.mBitmapList`, start the activity, and check that the adapter's `getItem(i)` is the same instance as the list entry and that `getCount` matches the list size.

@@ -71,6 +71,28 @@
             }
         });
     }
+    /**
+     * 将图片写入临时文件后用大图查看器打开
+     */
+    private void showBigBitmap(ImageView img, Bitmap bitmap) {
+        try {
+            // TimeUtils.createID() prefixes the name so each tap writes a new file; a
+            // leftover with the same name is deleted first.
+            File tiemFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + "temp.png");
+            if (tiemFile.exists()) {
+                tiemFile.delete();
+            }
+            // mkdirs on the parent makes sure the directory exists before
+            // createNewFile.
+            tiemFile.getParentFile().mkdirs();
+            tiemFile.createNewFile();
+            BaseOfficUtils.saveBitmpToFile(bitmap, tiemFile);
+            YYSDK.getInstance().showBigImg(this, img, tiemFile, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class ImgAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -79,7 +101,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return DataUtil.mBitmapList.get(position);
         }
 
         @Override
@@ -94,27 +116,12 @@
             final ImageView img = (ImageView) view.findViewById(R.id.id_img);
             // bitmap and img are final so the click listener below works on this position's
             // values.
-            final Bitmap bitmap = DataUtil.mBitmapList.get(position);
+            final Bitmap bitmap = (Bitmap) getItem(position);
             img.setImageBitmap(bitmap);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // TimeUtils.createID() prefixes the name so each tap writes a new file; a
-                        // leftover with the same name is deleted first.
-                        File tiemFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + "temp.png");
-                        if (tiemFile.exists()) {
-                            tiemFile.delete();
-                        }
-                        // mkdirs on the parent makes sure the directory exists before
-                        // createNewFile.
-                        new File(tiemFile.getParent()).mkdirs();
-                        tiemFile.createNewFile();
-                        BaseOfficUtils.saveBitmpToFile(bitmap, tiemFile);
-                        YYSDK.getInstance().showBigImg(BasicShowBitmapListActivity.this, img, tiemFile, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showBigBitmap(img, bitmap);
                 }
             });
             return view;
